The error dialog's card is always as wide as the padded warning icon, whatever the screen size. Longer messages are squeezed into a narrow strip that wraps every few words. A really long message can outgrow the card and leave no room for the button that dismisses it.

The card should use the available width up to a comfortable reading width, with a margin around it, for short messages too. Title and message should be centred. The card's height should be limited, with an overlong message scrolling so the button stays reachable. Existing calls must keep working unchanged.

The width problem comes from how the card's content is constrained. The icon sits in a Box with 50dp of padding on each side of an 80dp icon, so that Box is 180dp wide. The title is linked to the Box's start and end, and the message column is linked to the same two edges with Dimension.fillToConstraints. The icon therefore decides how much room the text gets. Neither the screen nor the message has any say in it.

The message column also has 16dp of padding on each side, which leaves 148dp for text. That is the same on a phone and on a tablet. If I assume roughly 8dp per character, which is only an estimate, a line holds about 18 characters. A two-sentence explanation becomes a tall, thin block in the middle of an otherwise empty screen.

Height is the second half of the problem. The message and the button are siblings in one Column, with the message first and nothing weighted. A Column measures such children in order and gives each one whatever height is left. A message that takes all the height leaves nothing for the button, and nothing in the message Text allows scrolling. For an overlay that absorbs clicks, losing the button is the worst outcome, because it is probably the only way to dismiss the dialog.

I could simply raise the 50dp padding around the icon. That widens the text, but it keeps the odd dependency between an icon's padding and the reading width, and a number that suits a large phone could overflow a small one. I could also keep the ConstraintLayout and link the title and message to the parent instead. The height problem would still need solving inside it, though, and the content is only a vertical stack. A plain Column expresses that stack directly, and its weights give me the measuring order I need, so I replace the ConstraintLayout and drop its imports.

The width decision moves to the Card, where it belongs. After the alignment I apply a 24dp margin, then a size limit of 320dp by 480dp, then fillMaxWidth. The order matters. Padding placed before the size limit acts as space outside the card, and fillMaxWidth placed after the limit fills only up to the 320dp maximum. The card follows the container on narrow screens and stops growing on wide ones.

I considered letting the card shrink to fit short messages. That would need intrinsic measurement of everything inside, including CheckpointsButton, and I would have to check how that component behaves when asked for its intrinsic width. A uniform card width avoids the question and keeps consecutive error dialogs looking alike. The cost is that a short message also gets a wider card than today, so the task says so openly.

For the height, the message column gets weight(1f, fill = false) in the outer Column, and the message Text gets the same weight inside its own column together with verticalScroll. Unweighted children are measured first, so the icon, the title and then the button reserve their space, and the message receives the remainder. With fill = false a short message takes only the height it needs, so the card still wraps its content instead of stretching to 480dp.

The height limit on the Card also protects an awkward case. If someone places the non-overlay dialog in a scrolling parent, the available height is unbounded. A vertical scroll measured with unbounded height throws, and weights have no remaining space to divide. Because the Card always passes a finite maximum of at most 480dp to its content, both the weight and the scroll have something concrete to work with. Without that cap, a layout that draws today could start crashing.

Take a container 360dp wide. Under the present lines the content is 180dp wide and the text gets 148dp. Under the new lines the Card has 360 minus 48, which is 312dp, and the text has 280dp after its side padding. In a container 600dp wide the present result is still 180dp and 148dp, while the new one stops at 320dp for the card and 288dp for the text.

Now take a message far taller than the screen in a tall container. At present the message is measured before the button and uses up the height. With the new lines the card stops at 480dp, the 30dp paddings at top and bottom leave 420dp, and the icon takes 80dp of that. The title and the button take their share next, and the message scrolls in what is left. In a container 320dp high the card is limited to 272dp by the margin, and the same ordering keeps the button in place.

Alignment needs some attention once the card is wider. The message column currently uses Alignment.Start, so a message of one short line sits at the left edge of the column, even though its textAlign is Center. In a strip of 148dp that is a small offset, but in 288dp it would look wrong beneath a centred icon and title. I centre the column's children and let the outer Column centre the icon and the title. The title also gets centred text and the same 16dp side padding, so a long translation wraps neatly.

Some limits remain. In a container only 180dp wide the card becomes 132dp because of the margin, which is narrower than now. I accept that, since touching the edges is no better and such containers are probably rare. In an extremely short window the icon and the title alone can use up most of the height, so the message and the button may still be cramped. Hiding the icon there would be a separate design decision.

The modifier passed to dialogInternal still reaches both the outer Box and the Card, as it does today, so any padding a caller supplies applies to both. I leave that alone because changing it would move existing dialogs for a different reason. The signatures and the defaults do not change either, so the rework stays inside the layout. The descriptive comment at the top does need correcting, since it still speaks of a ConstraintLayout.

A Compose UI test should pin down the card width in a narrow and a wide container, and that a short message does not stretch the card to its maximum height. It should also check that with a very long message the button is displayed and clickable, and that the end of the message can be scrolled into view. One case should host the dialog in a vertically scrolling parent to guard the unbounded height. I also add two previews, a long message in overlay mode and a low, wide screen, so the limits can be checked by eye.

@@ -3,8 +3,9 @@
  * message and, only when a click handler is given, a button. ErrorDialog wraps everything in
  * MaterialTheme. When isOverlay is true it centers the card on a full-screen tinted Box that
  * absorbs clicks; otherwise it draws the card directly. showDialogInternal forwards to the private
- * dialogInternal, which lays out the card contents in a ConstraintLayout that runs from the icon
- * downward.
+ * dialogInternal, which stacks the card contents in a Column that runs from the icon downward. The
+ * card fills the available width up to a maximum, and its height is limited too: a message that
+ * doesn't fit scrolls between the title and the button.
  */
 package com.bradeza.app.redesign.ui.common
 
@@ -17,8 +18,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
@@ -36,9 +40,17 @@
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import com.bradeza.app.R
+
+// Space kept free between the card and the edges of its container.
+private val errorDialogMargin = 24.dp
+
+// Widest the card gets, so that lines stay comfortable to read on large screens.
+private val errorDialogMaxWidth = 320.dp
+
+// Tallest the card gets. It also gives the scrolling message a finite height when the dialog is
+// placed in a container that scrolls itself.
+private val errorDialogMaxHeight = 480.dp
 
 @Composable
 fun ErrorDialog(
@@ -80,46 +92,37 @@
     modifier = modifier.fillMaxSize()
 ) {
     Card(
-        modifier = modifier.align(Alignment.Center),
+        // The padding comes before the size limits, so it is a margin outside the card. The width
+        // is filled after them, so it stops at the maximum.
+        modifier = modifier
+            .align(Alignment.Center)
+            .padding(errorDialogMargin)
+            .sizeIn(maxWidth = errorDialogMaxWidth, maxHeight = errorDialogMaxHeight)
+            .fillMaxWidth(),
         shape = RoundedCornerShape(8.dp),
         colors = CardDefaults.cardColors(containerColor = checkpointsPalette.backgroundColor),
         elevation =  CardDefaults.cardElevation(
             defaultElevation = 10.dp
         )
     ) {
-        ConstraintLayout(
-            modifier = Modifier.padding(top = 30.dp, bottom = 30.dp),
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 30.dp, bottom = 30.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The icon anchors the layout, the title sits below the icon, and the message column
-            // sits below the title and is pinned to the parent's bottom.
-            val (icon, title, messageRef, button) = createRefs()
-
-            // The 50dp padding on each side of the 80dp icon makes this box 180dp wide. The title
-            // and message are constrained to this box's edges, so it sets the width of the card's
-            // content.
-            Box(
-                modifier = Modifier
-                    .padding(start = 50.dp, end = 50.dp)
-                    .constrainAs(icon) {
-                        top.linkTo(parent.top)
-                        start.linkTo(parent.start)
-                        end.linkTo(parent.end)
-                    }
-            ) {
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_warning),
-                    contentDescription = "",
-                    modifier = Modifier.height(80.dp).width(80.dp),
-                    tint = Color.Unspecified
-                )
-            }
+            // The icon and the title have no weight, so they take their height first and the
+            // message column below them gets what is left of the card.
+            Icon(
+                painter = painterResource(id = R.drawable.ic_warning),
+                contentDescription = "",
+                modifier = Modifier.height(80.dp).width(80.dp),
+                tint = Color.Unspecified
+            )
 
             Text(
-                modifier = Modifier.constrainAs(title) {
-                    top.linkTo(icon.bottom)
-                    start.linkTo(icon.start)
-                    end.linkTo(icon.end)
-                },
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp),
+                textAlign = TextAlign.Center,
                 text = stringResource(id = R.string.dialog_error),
                 color = colorResource(id = R.color.primaryColor),
                 fontSize = 25.sp,
@@ -129,29 +132,28 @@
             Column(
                 modifier = Modifier
                     .padding(start = 16.dp, end = 16.dp)
-                    .constrainAs(messageRef) {
-                        top.linkTo(title.bottom)
-                        start.linkTo(icon.start)
-                        end.linkTo(icon.end)
-                        bottom.linkTo(parent.bottom)
-                        // fillToConstraints makes the column exactly as wide as the icon box. Its
-                        // own 16dp side padding leaves 180 - 32 = 148dp for text, so long messages
-                        // wrap instead of widening the card.
-                        width = Dimension.fillToConstraints
-                    },
+                    // Limits the column to the remaining height. Without fill, a short message
+                    // doesn't stretch the card to its maximum height.
+                    .weight(1f, fill = false)
+                    .fillMaxWidth(),
                 verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
+                horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 // A null message falls back to an empty string, so the column still keeps its
                 // place below the title.
                 Text(
                     text = message ?: "",
+                    // Gets the height the button leaves over and scrolls if that isn't enough
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(rememberScrollState()),
                     textAlign = TextAlign.Center,
                     style = TextStyles.body
                 )
 
                 // The button is created only when onClick is non-null, and a null buttonText falls
-                // back to the label "Ok".
+                // back to the label "Ok". It has no weight, so it is measured before the message
+                // and a long message can't push it out of the card.
                 onClick?.let {
                     CheckpointsButton(
                         text = buttonText ?: "Ok",
@@ -176,3 +178,25 @@
         onClick = { }
     )
 }
+
+@Preview
+@Composable
+private fun errorDialogLongMessagePreview() {
+    // The message is far taller than the card, so it scrolls while the button stays visible.
+    ErrorDialog(
+        message = "Device is not close enough to the place to do a check-in. ".repeat(20),
+        isOverlay = true,
+        onClick = { }
+    )
+}
+
+@Preview(widthDp = 640, heightDp = 320)
+@Composable
+private fun errorDialogLandscapePreview() {
+    // On a low, wide screen the card stops at its maximum width and keeps its margin.
+    ErrorDialog(
+        message = "Device is not close enough to the place to do a check-in. ".repeat(5),
+        isOverlay = true,
+        onClick = { }
+    )
+}
